Native code only learns about GPS properly if everything is ready when monitoring starts. If the GPS provider is off or the fine-location permission is missing then, system GPS fix notices never arrive for that session, even after the user fixes it. Switch slot 0 also keeps its start value when providers change, and slot 5 keeps saying the permission is missing after a grant.

Fix notices should begin once GPS and the permission are both available, slot 0 should be re-sent on provider changes, and slot 5 within a few seconds of a grant. Stopping must end all of this.

The GPS side of this monitor is decided once. startMonitor checks isGpsEnabled() and the fine-location permission, and only if both hold at that moment does it call requestLocationUpdates for gpsListener. There is no other attempt and no record that one was skipped, so a session that begins in the wrong state stays without GPS fixes until somebody stops and starts it.

The broadcast receiver already hears about the interesting event. For a provider change it calls reportLocationState(), which by the receiver's own description re-sends the GPS and network flags, and nothing more. So native code can be told that GPS is on while the listener that would produce the fix notices is not registered. That is an awkward contradiction: the flag says yes and the fixes never come.

Slot 0 has a similar gap. startMonitor sends switchState(0, getGpsProviderState()), and the provider-change branch does not repeat it. Slot 5 is the permission flag pushed by updateAllStates(), a snapshot, so a grant made a minute later leaves it saying 0. Native code can also ask for these values through its own getters, but whatever relies on the pushed values is left with old ones.

Take a concrete session: the permission is held, GPS is off, and startMonitor runs. Today isGpsEnabled() is false, the request is skipped, and slot 0 goes out as 0. The user then switches GPS on. The receiver runs reportLocationState() and stops there; slot 0 stays 0 and gpsListener stays unregistered. With the new behaviour the same broadcast also sends slot 0 again, as 1 provided the fusion proxy agrees, and makes the request for updates at the usual 1000 ms interval.

The simplest alternative is to drop the isGpsEnabled() check and always request updates at start, because the platform normally accepts a listener for a disabled provider and delivers once it is enabled. That covers half the problem at best: without the permission the request still fails, and slots 0 and 5 remain stale. I prefer to keep the existing conditions exactly as they are and ask the question again when the answer may have changed.

So the request moves into requestGpsUpdatesIfReady(), which startMonitor and the later triggers share. It returns quietly if monitoring is off, if updates have already been requested, or if either condition fails. The flag is set only after requestLocationUpdates returns, so an exception leaves it false and the next provider change gets another try. The log texts and the catch around the call stay as they are in startMonitor.

For provider changes the trigger is the existing broadcast. followGpsState() sends slot 0 and then tries the request, and the receiver calls it right after reportLocationState(), so the flags go out in their present order with slot 0 after them. When GPS is switched off, slot 0 is sent as 0 and the listener stays registered. The platform keeps a registration across a disabled period, so tearing it down and rebuilding it would add states without buying anything.

The permission is harder, because Android sends no broadcast when the user grants one. I could retry on every broadcast the receiver gets, but a device with no Wi-Fi scans and a steady connection might go a long time without any. I could also hide the retry inside the permission getter that native code calls, but a getter that registers listeners is a nasty surprise. A small check on the main looper is more predictable: it runs every 3000 ms, only while the permission is missing, and ends with the first positive answer.

Consider a start with GPS on and the permission missing, and a grant 7 seconds later. At present nothing happens at all after the start. With the new check, the looks at roughly 3 and 6 seconds find 0 and schedule another; the one at roughly 9 seconds finds 1, sends switchState(5, 1), sends slot 0, and requests GPS updates. If GPS happens to be off at that point, slot 5 is still corrected and the request waits for the provider broadcast.

The order inside startMonitor matters a little. I read the permission before trying the request and arm the repeated check from that earlier reading. If the grant lands between the two, the worst outcome is one redundant report each for slots 5 and 0 with the correct values. Reading it afterwards would open a gap in which the request had failed for lack of permission and nobody was left to try again.

Threads need care too. The receiver and the repeated check run on the main thread, while startMonitor and stopMonitor are called from the protocol code, probably on another one. A lock therefore covers the request, the scheduling and the shutdown of both. I keep calls to switchState outside it: if native code holds a lock of its own while calling stopMonitor, reporting to it under ours could deadlock.

stopMonitor has to end everything the session can now start. After unregistering the receiver it clears both flags and removes the pending check under the lock, and only then reaches removeUpdates. Any request in progress finishes first, and any later one sees monitoring as false, so gpsListener cannot be registered behind a stop. A check already running may still send one last report each for slots 5 and 0, which carry true values and do no harm. Calling stop without a start still fails at unregisterReceiver as it does now.

Some things I deliberately leave alone. A revoked permission is not followed, since the platform normally ends the process when a runtime permission is withdrawn. The satellite and NMEA listeners are still added to the proxy unconditionally at start; whether the proxy copes with a late grant by itself remains to be checked on a device. The comments that describe the start, the receiver and the snapshot need to tell the new story, because "three listeners" registered at start is not always true.

A test should pin the transitions more than the plain start. With GPS off at start, a provider-change broadcast must lead to exactly one requestLocationUpdates call and a slot 0 report, and a second broadcast must not add another request. With the permission missing, advancing the main looper after a grant must give slot 5 as 1 and one request, with no further checks queued. Stopping before the grant must leave no request and no pending check, and a start with everything ready must still request updates at once.

@@ -2,8 +2,10 @@
  * Collects Wi-Fi, location-provider, airplane-mode, connectivity, satellite, NMEA and permission
  * state from Android system services and the fusion location proxy, and forwards it to native code
  * through LocationLinkMonitorNative. A single eagerly built instance holds the system managers.
- * startMonitor registers a broadcast receiver and three listeners and pushes an initial snapshot.
- * After that, broadcasts and listener callbacks push updates until stopMonitor removes them. Most
+ * startMonitor registers a broadcast receiver and the satellite and NMEA listeners and pushes an
+ * initial snapshot. The GPS listener is registered as soon as the GPS provider is on and the
+ * fine-location permission is held, which may be at the start or later in the session. Broadcasts,
+ * listener callbacks and a permission check push updates until stopMonitor removes them. Most
  * native reports are switchState(slot, value) calls with a 0 or 1 value.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.CellInfo;
@@ -48,8 +51,9 @@
     public static LocationStateMonitor instance = new LocationStateMonitor();
     /**
      * Maps each broadcast action to a local code and handles it: scan results report the scan
-     * count, provider changes re-send the GPS and network flags, airplane mode reports slot 1, and
-     * connectivity changes re-send slots 4 and 3. Wi-Fi state changes are only logged, and any
+     * count, provider changes re-send the GPS and network flags and slot 0 and request GPS updates
+     * if that was not possible before, airplane mode reports slot 1, and connectivity changes
+     * re-send slots 4 and 3. Wi-Fi state changes are only logged, and any
      * other action does nothing.
      */
     public BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
@@ -90,6 +94,7 @@
                 Logger.d(LocationStateMonitor.TAG, "getScanResults.size={?}", Integer.valueOf(wifiNum));
             } else if (c == 1) {
                 LocationStateMonitor.this.reportLocationState();
+                LocationStateMonitor.this.followGpsState();
             } else if (c != 2) {
                 if (c == 3) {
                     int isAirplaneMode = LocationStateMonitor.this.getAirplaneModeState();
@@ -169,6 +174,43 @@
     };
 
     /**
+     * Delay between two looks at the fine-location permission while it is missing.
+     */
+    public static final long PERMISSION_CHECK_INTERVAL_MS = 3000;
+    public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held while GPS updates are requested, while the permission check is scheduled and while both
+     * are shut down. Never call native code with it held, since native code may be waiting in
+     * stopMonitor.
+     */
+    public final Object gpsLock = new Object();
+    public volatile boolean monitoring = false;
+    /**
+     * True once requestLocationUpdates has succeeded in the current session.
+     */
+    public boolean gpsUpdatesRequested = false;
+    /**
+     * Android sends no broadcast when the user grants a permission, so this looks again until the
+     * fine-location permission is there, then reports it and catches up on the GPS state.
+     */
+    public Runnable permissionCheck = new Runnable() {
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (!LocationStateMonitor.this.monitoring) {
+                return;
+            }
+            if (LocationStateMonitor.this.hasLocationPermission() == 0) {
+                LocationStateMonitor.this.schedulePermissionCheck();
+                return;
+            }
+            Logger.d(LocationStateMonitor.TAG, "location permission granted while monitoring", new Object[0]);
+            LocationLinkMonitorNative.switchState(5, 1);
+            LocationStateMonitor.this.followGpsState();
+        }
+    };
+
+    /**
      * Looks up every service from the JniContext context, so that context must be set before this
      * runs.
      */
@@ -189,7 +231,8 @@
 
     /**
      * Pushes the GPS and network flags (slots 7 and 6), the connection flags (slots 4 and 3) and
-     * the fine-location permission flag (slot 5) to native code.
+     * the fine-location permission flag (slot 5) to native code. This is a snapshot: a permission
+     * granted later in the session is reported by permissionCheck.
      */
     public void updateAllStates() {
         getGpsProviderState();
@@ -333,19 +376,65 @@
         JniContext.getInstance().getApplication().registerReceiver(this.wifiStateReceiver, intentFilter);
         this.locationManagerProxy.addSatelliteListener(this.satelliteListener, Looper.getMainLooper());
         this.locationManagerProxy.addNmeaListener(this.nmeaListener, Looper.getMainLooper());
-        if (isGpsEnabled() && checkPermission("android.permission.ACCESS_FINE_LOCATION")) {
+        // Read before the request is tried, so that a grant landing in between is still picked up
+        // by the permission check.
+        boolean permissionMissing = hasLocationPermission() == 0;
+        this.monitoring = true;
+        requestGpsUpdatesIfReady();
+        if (permissionMissing) {
+            schedulePermissionCheck();
+        }
+        Logger.d(TAG, "isProviderEnabled(LocationManagerProxy.AN_LOCATION_GPS)={?}", Boolean.valueOf(isGpsEnabled()));
+        Logger.d(TAG, "isProviderEnabled(LocationManagerProxy.AN_LOCATION_NETWORK)={?}", Boolean.valueOf(isNetworkEnabled()));
+        LocationLinkMonitorNative.switchState(0, getGpsProviderState());
+        updateAllStates();
+    }
+
+    /**
+     * Re-sends slot 0 and requests GPS updates if the session is still without them. Called when
+     * the provider or the permission has changed after startMonitor.
+     */
+    public void followGpsState() {
+        int gpsProviderState = getGpsProviderState();
+        LocationLinkMonitorNative.switchState(0, gpsProviderState);
+        Logger.d(TAG, "gpsProviderState={?}", Integer.valueOf(gpsProviderState));
+        requestGpsUpdatesIfReady();
+    }
+
+    /**
+     * Registers gpsListener once per session, as soon as the GPS provider is on and the
+     * fine-location permission is held. The listener then stays registered until stopMonitor, even
+     * if the provider is switched off in between. A failed request is tried again on the next call.
+     */
+    @SuppressLint({"MissingPermission"})
+    public void requestGpsUpdatesIfReady() {
+        synchronized (this.gpsLock) {
+            if (!this.monitoring || this.gpsUpdatesRequested) {
+                return;
+            }
+            if (!isGpsEnabled() || !checkPermission("android.permission.ACCESS_FINE_LOCATION")) {
+                return;
+            }
             try {
                 this.locationManager.requestLocationUpdates("gps", 1000, 0.0f, this.gpsListener, Looper.getMainLooper());
+                this.gpsUpdatesRequested = true;
                 Logger.d(TAG, "mLocationManager.requestLocationUpdates", new Object[0]);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.d(TAG, "mLocationManager.requestLocationUpdates Exception", new Object[0]);
             }
         }
-        Logger.d(TAG, "isProviderEnabled(LocationManagerProxy.AN_LOCATION_GPS)={?}", Boolean.valueOf(isGpsEnabled()));
-        Logger.d(TAG, "isProviderEnabled(LocationManagerProxy.AN_LOCATION_NETWORK)={?}", Boolean.valueOf(isNetworkEnabled()));
-        LocationLinkMonitorNative.switchState(0, getGpsProviderState());
-        updateAllStates();
+    }
+
+    public void schedulePermissionCheck() {
+        synchronized (this.gpsLock) {
+            if (!this.monitoring) {
+                return;
+            }
+            // At most one check is pending, even if startMonitor is called twice.
+            this.mainHandler.removeCallbacks(this.permissionCheck);
+            this.mainHandler.postDelayed(this.permissionCheck, PERMISSION_CHECK_INTERVAL_MS);
+        }
     }
 
     @SuppressLint({"MissingPermission"})
@@ -353,6 +442,12 @@
         // unregisterReceiver sits outside the try, so calling this without a prior startMonitor
         // lets the platform's exception for an unregistered receiver reach the caller.
         JniContext.getInstance().getApplication().unregisterReceiver(this.wifiStateReceiver);
+        synchronized (this.gpsLock) {
+            // Once this block is left, no new GPS request can follow the removeUpdates below.
+            this.monitoring = false;
+            this.gpsUpdatesRequested = false;
+            this.mainHandler.removeCallbacks(this.permissionCheck);
+        }
         try {
             this.locationManagerProxy.removeSatelliteListener(this.satelliteListener);
             this.locationManagerProxy.removeNmeaListener(this.nmeaListener);
